A cash record carries its amount as a double, a float and ready-made text, and the three are unconnected. If a record has only one filled in, the others read as 0 or null, and the share cash list prints the word "null" after its prefix when the display text is missing. Reading any form that is unset (0 for the numbers, null for the text) should give the amount the record does hold, without float noise, and text should have at least two decimals, "0.00" if there is no amount. Filled-in forms and the serialized form must stay as they are.

The record has one idea, an amount, in three fields: amount as a double, withdrawAmount as a float and showAmount as text. Each getter simply returns its own field, and the header comment says outright that nothing keeps them in step. So a record that arrives with only one of them filled in gives a good answer through one getter and an empty one through the other two.

The empty answers are not harmless. The numeric ones read 0, which looks like a real amount, and the text one reads null. The share cash adapter joins a prefix with getShowAmount() and puts the result in the money column, so a missing text does not crash anything; it prints the four letters "null" where a sum of money belongs. That is the visible end of the problem, but the cause sits in the record, and any other reader of the amount has the same trap.

I could patch the adapter to check for null, but then each caller would have to know which of the three forms to try next and how to convert it. The order of trust and the conversion rules belong to the class that owns the three fields. I keep them in one private method, knownAmount, and let the three getters lean on it only when their own field is empty.

Another route would be to fill in the other two fields whenever one is set. I decide against it for two reasons. Records like this are probably filled by a JSON mapper or by deserialization writing directly into the fields, so work done on setting would be skipped just when it is needed. It would also make the result depend on the order of the calls, and it would write derived values into fields that go through Java serialization. Deriving on read leaves the stored state exactly as it came.

Empty needs a definition. For the two numbers the only available mark is 0, since a primitive cannot say that it was never set; for the text it is null. A genuine zero is therefore treated as unset too, which does no harm when the other forms are also zero or missing, because the answer is zero again. An empty string stays an empty string: somebody supplied it, and a sender may well use it on purpose to show nothing. Every filled-in field is returned untouched, even when two of them disagree, because the class has no basis for saying which one is wrong.

The order is amount, then withdrawAmount, then showAmount. The double comes first because, as the field comment already notes, a float holds only about 7 significant digits. The text comes last because it is made for display. This rests on all three being in the same unit, which is how the header describes them, as forms of an amount; it still has to be checked against real data that none of them counts in a smaller unit than the others.

Widening the float needs care. With withdrawAmount at 19.9f and the other two unset, getAmount() returns 0.0 and getShowAmount() returns null under the present lines. A plain cast to double would turn the first into 19.899999618530273, which is worse than useless in a money column. Going through Float.toString gives the short decimal 19.9, so the new getAmount() returns 19.9 and getShowAmount() returns "19.90". getWithdrawAmount() returns 19.9f before and after.

In the other direction, take a record with amount at 100.0 and nothing else. Today getWithdrawAmount() gives 0.0 and getShowAmount() gives null, so the row ends in "null". With the fallback they give 100.0f and "100.00". A large double still loses digits when it is read as a float, which the return type makes unavoidable; a caller who wants exact figures should read the double.

For the derived text I pad to two decimals but never round. BigDecimal.valueOf(12.345) has a scale of 3, so taking the larger of that and two keeps "12.345", while 100.0 becomes "100.00". Rounding could turn a tiny non-zero amount into "0.00" without a word. toPlainString avoids exponents for large values, and none of this depends on the phone's locale, so the decimal point is always a point. When no form holds an amount the text is "0.00", which agrees with the zeros the numeric getters already give.

Reading the text back into a number is deliberately narrow. Only an optional sign, digits and an optional decimal part count, after trimming. Text with a currency sign, grouping commas or words gives zero, which is what the numeric getters give for such a record today. Guessing at commas would be dangerous, since the same character is a thousands mark in one place and a decimal mark in another. The pattern also keeps out exponent notation and guarantees that the BigDecimal constructor does not throw. For the same reason isKnown rejects NaN and infinities before BigDecimal.valueOf sees them; getAmount() and getWithdrawAmount() still hand back such a stored value unchanged.

Serialization limits how I add this. The class comes with no declared serialVersionUID that the header or the fields at the top mention, so I assume the default one is in use, and that is computed from the non-private methods and the instance fields, among other things. A new public method or a new instance field would alter it and could make saved records unreadable. Private methods and private static constants do not count towards it, and both constants are compile-time values, so they need no static initializer either. That is why the whole feature sits behind the existing getters.

Tests should pin each form as the only one set and read the other two: 19.9f giving 19.9 and "19.90", 100.0 giving 100.0f and "100.00", and the text "25.50" giving 25.5 both ways. They should also check that three filled-in but differing values come back as stored, that an empty string stays empty, that text such as "1,234.56" leaves the numbers at 0, that 12.345 keeps its third decimal, and that a blank record reads 0, 0 and "0.00". A serialization round trip of a record with a single form set would confirm that nothing derived is stored.

@@ -1,20 +1,32 @@
 /*
  * Holds one cash record as private fields with getters and setters, and because it is Serializable
  * it can go through Java serialization as a whole. Amounts appear in three forms (amount as a
- * double, withdrawAmount as a float and showAmount as ready-made text), and nothing here keeps
- * them in step. toString prints every field except commission.
+ * double, withdrawAmount as a float and showAmount as ready-made text). The getter of a form that
+ * is unset derives it from the forms that are set, without storing the result. Forms that are set
+ * are returned as they are, even when they disagree. toString prints the stored fields as they
+ * are, all except commission.
  */
 package com.sw.swzs.net.bean;
 
 import com.sw.swzs.StringFog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CashListBean implements Serializable {
 
     /**
+     * The only showAmount text that is read back as a number: no currency sign, no grouping.
+     */
+    private static final String PLAIN_AMOUNT = "[+-]?[0-9]+(\\.[0-9]+)?";
+    /**
+     * A derived showAmount has at least this many decimals.
+     */
+    private static final int MIN_SHOWN_DECIMALS = 2;
+
+    /**
      * A float keeps only about 7 significant digits, so a large withdrawAmount loses precision
-     * that amount keeps as a double.
+     * that amount keeps as a double. In both fields 0 counts as unset.
      */
     private double amount;
     private String commission;
@@ -34,7 +46,10 @@
     private float withdrawAmount;
 
     public double getAmount() {
-        return amount;
+        if (amount != 0) {
+            return amount;
+        }
+        return knownAmount().doubleValue();
     }
 
     public String getCommission() {
@@ -50,7 +65,11 @@
     }
 
     public String getShowAmount() {
-        return showAmount;
+        // An empty text was supplied by somebody and stays empty, only null counts as unset.
+        if (showAmount != null) {
+            return showAmount;
+        }
+        return formatAmount(knownAmount());
     }
 
     public int getStatus() {
@@ -62,7 +81,45 @@
     }
 
     public float getWithdrawAmount() {
-        return withdrawAmount;
+        if (withdrawAmount != 0) {
+            return withdrawAmount;
+        }
+        return knownAmount().floatValue();
+    }
+
+    /**
+     * The amount from the most precise form that is set: amount, then withdrawAmount, then
+     * showAmount. It is zero when none of them holds a usable number.
+     */
+    private BigDecimal knownAmount() {
+        if (isKnown(amount)) {
+            return BigDecimal.valueOf(amount);
+        }
+        if (isKnown(withdrawAmount)) {
+            // Through the decimal text, so that 19.9f gives 19.9 and not 19.899999618530273.
+            return new BigDecimal(Float.toString(withdrawAmount));
+        }
+        return parseAmount(showAmount);
+    }
+
+    private static boolean isKnown(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(PLAIN_AMOUNT) ? new BigDecimal(trimmed) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Pads to MIN_SHOWN_DECIMALS but never rounds, so no digit of the amount is lost.
+     */
+    private static String formatAmount(BigDecimal value) {
+        int decimals = Math.max(MIN_SHOWN_DECIMALS, value.scale());
+        return value.setScale(decimals).toPlainString();
     }
 
     public int getWithdrawType() {
